The loyalty screens that carry input offer two ways to obtain their fragment, and only one of them delivers the input. Calling getFragmentParams gives the fragment class together with the parameters, but calling getFragment gives a bare fragment with no arguments, so whatever the caller put into the screen is silently lost. We want getFragment on every parameterised loyalty screen, including the onboarding level one, to return a fragment that already carries the screen's parameters under the existing "extra_parameters" key. What getFragmentParams returns, and how screens are constructed, must stay as they are.

Each parameterised screen here holds a Parcelable in its `parameters` property and overrides two methods. `getFragmentParams` pairs the fragment class with a Bundle that stores `parameters` under "extra_parameters". `getFragment` only calls the fragment's constructor. The two methods describe the same destination, yet only the first passes on the input that the screen was built with.

The loss is silent. Take `CurrentCategoriesBS(LoyaltyCurrentCategoriesParameters(false))`, which callers in the program really construct. Today `getFragmentParams` yields a Bundle holding that instance, while `getFragment` yields a `LoyaltyCurrentCategoriesBSFragment` whose `arguments` is null. The `false` never reaches the fragment on that route. With the new code, `getFragment` returns the same fragment type with `arguments` set to a Bundle whose "extra_parameters" entry is that very instance, and `getFragmentParams` gives the same content as before.

`ConfirmChooseBS` makes the gap more awkward, because its `parameters` has no default value. The caller is forced to supply a `LoyaltyConfirmChooseParameters`, and `getFragment` then ignores it. If the fragment expects that value, as it probably does, a fragment created through `getFragment` either fails when it reads its arguments or falls back to something the caller did not ask for. `NotifyBS` has the same shape and the same problem. After the change, both return a fragment that carries the object they were given.

I considered having `getFragment` call `getFragmentParams` and take the Bundle from the result. That would tie the two together neatly, but it depends on what `FragmentParams` exposes, and nothing in this code reads anything back from it. It is simpler to build the Bundle in one small private function and let both methods call it. `FragmentParams` is then still constructed with a class and a Bundle, exactly as now.

That function also settles the question of the key. The "extra_parameters" literal is currently written out in every parameterised screen, and giving `getFragment` its own Bundle would double the number of copies. With a single function that takes a Parcelable, the literal stands in one place and the two routes cannot drift apart. The existing comment on `CurrentCategoriesBS`, which says that changing the key there affects only that fragment, would become false. I drop it and describe the shared key next to the function instead. The function is private to `LoyaltyScreens`, and the nested screens can still call it, including `LevelBS` one level deeper inside `Onboarding`.

For setting the arguments I prefer `also` with an explicit `it` over `apply`. Inside `apply`, the fragment becomes the implicit receiver, so a bare `parameters` could resolve to a member of the fragment if it has an accessible one with that name. With `also`, `parameters` always means the screen's own property. `also` returns its receiver as well, so the inferred return type of each `getFragment` remains the concrete fragment class, and code that relies on that type keeps compiling.

Each call builds a new Bundle rather than keeping one in the screen. A Bundle is mutable, and a screen object may be asked for its fragment more than once, so a shared instance would let one fragment's arguments affect another's. The parameters object inside is the same reference each time, which is already how `getFragmentParams` behaves. Because nothing is added to the constructors, equality of these data classes still depends only on `parameters`.

The order of creation is safe. The arguments are set immediately after construction, before the fragment can have been attached to a fragment manager, so the platform's restriction on changing arguments later does not come into play. A caller that takes the fragment from `getFragment` and assigns its own `arguments` afterwards still ends up with its own Bundle, as it does now. The one thing such a caller could notice is that `arguments` is no longer null before that assignment.

How the router chooses between the two methods still has to be checked. If it prefers `getFragmentParams` whenever that method is overridden, ordinary navigation behaves exactly as it does today, and the benefit goes to code that asks the screen for its fragment directly. If some path does use `getFragment`, that path begins to deliver the input it was dropping. Neither case requires a caller to construct a screen differently.

Tests should cover all five parameterised screens. For each one, the fragment from `getFragment` should have non-null arguments, and the "extra_parameters" entry should be the instance passed to the screen. `LevelBS()` and `ChooseCategoriesBS()` deserve a case without an argument, since their default instance must arrive too. A further case should call `getFragment` twice on one screen and check that the two fragments hold separate Bundles. Because Bundle is an Android class, these tests need an environment with a working implementation of it, not the stubbed platform classes of a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Maps each loyalty screen to the fragment that shows it, for the app's navigation. Screens that
  * take no input are singleton objects that only override getFragment. Screens that carry input are
- * data classes holding a Parcelable parameters object. Their getFragmentParams pairs the fragment
- * class with a Bundle that stores those parameters under "extra_parameters". The onboarding steps
- * are nested inside the Onboarding flow screen. Because the parameterised screens are data
- * classes, two instances built with equal parameters compare equal.
+ * data classes holding a Parcelable parameters object. They store those parameters in a Bundle
+ * under "extra_parameters". getFragment sets such a Bundle as the arguments of the new fragment,
+ * and getFragmentParams pairs one with the fragment class. The onboarding steps are nested inside
+ * the Onboarding flow screen. Because the parameterised screens are data classes, two instances
+ * built with equal parameters compare equal.
  */
 package seltevel.app.loyalty
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.navigation.FragmentParams
 import app.navigation.FragmentScreen
 import seltevel.app.loyalty.choosecategories.presentation.LoyaltyChooseCategoriesBSFragment
@@ -43,26 +45,30 @@
     data class CurrentCategoriesBS(
         val parameters: LoyaltyCurrentCategoriesParameters = LoyaltyCurrentCategoriesParameters()
     ) : FragmentScreen() {
-        override fun getFragment() = LoyaltyCurrentCategoriesBSFragment()
+        /**
+         * The arguments hold the same content that getFragmentParams carries, so the fragment gets
+         * its parameters whichever of the two methods is used to create it.
+         */
+        override fun getFragment() = LoyaltyCurrentCategoriesBSFragment().also {
+            it.arguments = parametersBundle(parameters)
+        }
 
-        /**
-         * Every parameterised screen in this object uses the same "extra_parameters" key. Changing
-         * it here changes where the Bundle holds the value for this fragment.
-         */
         override fun getFragmentParams() = FragmentParams(
             LoyaltyCurrentCategoriesBSFragment::class.java,
-            Bundle().apply { putParcelable("extra_parameters", parameters) }
+            parametersBundle(parameters)
         )
     }
 
     data class ChooseCategoriesBS(
         val parameters: LoyaltyChooseCategoriesParameters = LoyaltyChooseCategoriesParameters()
     ) : FragmentScreen() {
-        override fun getFragment() = LoyaltyChooseCategoriesBSFragment()
+        override fun getFragment() = LoyaltyChooseCategoriesBSFragment().also {
+            it.arguments = parametersBundle(parameters)
+        }
 
         override fun getFragmentParams() = FragmentParams(
             LoyaltyChooseCategoriesBSFragment::class.java,
-            Bundle().apply { putParcelable("extra_parameters", parameters) }
+            parametersBundle(parameters)
         )
     }
 
@@ -80,11 +86,13 @@
     data class ConfirmChooseBS(
         val parameters: LoyaltyConfirmChooseParameters
     ) : FragmentScreen() {
-        override fun getFragment() = LoyaltyConfirmChooseBSFragment()
+        override fun getFragment() = LoyaltyConfirmChooseBSFragment().also {
+            it.arguments = parametersBundle(parameters)
+        }
 
         override fun getFragmentParams() = FragmentParams(
             LoyaltyConfirmChooseBSFragment::class.java,
-            Bundle().apply { putParcelable("extra_parameters", parameters) }
+            parametersBundle(parameters)
         )
     }
 
@@ -114,11 +122,13 @@
         data class LevelBS(
             val parameters: LoyaltyOnboardingLevelParameters = LoyaltyOnboardingLevelParameters()
         ) : FragmentScreen() {
-            override fun getFragment() = LoyaltyOnboardingLevelBSFragment()
+            override fun getFragment() = LoyaltyOnboardingLevelBSFragment().also {
+                it.arguments = parametersBundle(parameters)
+            }
 
             override fun getFragmentParams() = FragmentParams(
                 LoyaltyOnboardingLevelBSFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", parameters) }
+                parametersBundle(parameters)
             )
         }
     }
@@ -129,11 +139,22 @@
     data class NotifyBS(
         val parameters: LoyaltyNotifyParameters
     ) : FragmentScreen() {
-        override fun getFragment() = LoyaltyNotifyBSFragment()
+        override fun getFragment() = LoyaltyNotifyBSFragment().also {
+            it.arguments = parametersBundle(parameters)
+        }
 
         override fun getFragmentParams() = FragmentParams(
             LoyaltyNotifyBSFragment::class.java,
-            Bundle().apply { putParcelable("extra_parameters", parameters) }
+            parametersBundle(parameters)
         )
     }
+
+    /**
+     * Builds a new Bundle on each call, for both getFragment and getFragmentParams. Every
+     * parameterised screen in this object uses the same "extra_parameters" key, so changing it here
+     * changes it for all of them at once.
+     */
+    private fun parametersBundle(parameters: Parcelable) = Bundle().apply {
+        putParcelable("extra_parameters", parameters)
+    }
 }
